The collapsible section header can only be opened or closed by pressing its button. Code that wants to collapse a section has to hide the component itself, and the header then still shows the icon and tooltip of an open section. Other code also has no way to learn that the user opened or closed it, so an expensive view cannot stop refreshing while collapsed. Let code read and set the state with the header always matching, and let it be told when the state changes. Existing headers must look and behave as they do today.

The header's only route between its two states is togglePanelVisibility, which is private and takes no argument. It looks at expandPanel.isVisible() and goes to the opposite state. The file's opening comment says the same: pressing the button queues a toggle. Nothing public says "be collapsed" or answers "are you expanded".

What is public is getExpandComponent, which hands out the component. That invites a caller to hide the section with setVisible(false) on it. The call works on the component but bypasses everything else in the toggle: the icon, the tooltip and the revalidation asked of parentPanel. The root of the problem is that one state is spread over three things, and only private code moves them together.

Take a header titled "All CPUs" built with expanded true, which is how the performance view creates its own. Its button starts with the closed icon and the tooltip "Collapse All CPUs". If code now calls getExpandComponent().setVisible(false), the component goes away, but the button still has the closed icon and still says "Collapse All CPUs". The user presses it, isVisible() is false, the else branch runs, and the section opens. The button does the opposite of what it promised.

With the new lines the same caller uses setExpanded(false). The component is hidden, the icon becomes open, the tooltip becomes "Expand All CPUs", the parent is revalidated, and listeners receive a change from true to false. Pressing the button afterwards takes !isExpanded(), which is true, and the section opens as the tooltip says.

I want the state to keep living in the component's visible flag rather than in a new boolean field. The toggle already decides by that flag, and a second copy could drift from it as soon as someone calls setVisible directly. So isExpanded simply returns expandPanel.isVisible(). That is the component's own flag and not isShowing(), which matters: a section on an unselected tab, or in a window that is not up yet, is still expanded, and it must not report itself collapsed because an ancestor is hidden.

The constructor and the toggle each spell out the icon and tooltip pairing today, so the rule exists twice. A public setter with its own version would make three. I put the pairing into one private helper, showState, and have both the constructor and setExpanded call it. The constructor keeps its own parent.revalidate() and does not go through setExpanded, because calling an overridable public method during construction is a trap for a subclass, and no listener can be registered at that point anyway.

For notification I considered a dedicated listener interface, but this class is a JPanel and Swing components already carry bound properties. firePropertyChange with two booleans does the job, and a caller registers with addPropertyChangeListener and the property name. The name becomes something other code depends on, so it belongs in a public constant, PROPERTY_EXPANDED, with the value "expanded". An alternative would be telling callers to put a ComponentListener on the component, but that reports moves and resizes along with visibility, and it would not repair the icon problem at all.

Order inside setExpanded matters. I read the old state first, then change the component and button, then revalidate and repaint, and fire last. A listener that asks isExpanded() therefore gets the new answer. It also makes reactions safe: a listener that collapses a neighbouring section, or even calls setExpanded on the same header with the same value, settles, because a boolean property change with equal old and new values is not delivered.

I deliberately do not return early when the requested state equals the current one. Suppose some code has already hidden the component directly, so the button still says "Collapse All CPUs". A call to setExpanded(false) then finds the old state false and the wanted state false. An early return would leave the button wrong; running showState anyway puts the open icon and "Expand All CPUs" back, and no event goes out because the state did not move. The cost is an occasional needless revalidate, which is cheap.

The toggle shrinks to setExpanded(!isExpanded()), so the button and code share one path and both notify. Two things in the old branches go away with it. Each branch set the label to the same title, so the label never differed between the states, and the expanding branch called setVisible(true) twice. Neither has a visible effect. Whether the component or the icon is switched first also no longer depends on the direction, but both happen within the same call, before any repaint.

One difference in timing deserves a comment. The button's toggle is queued, while setExpanded acts at once, so a caller can read isExpanded() on the next line and get what it asked for. That puts the usual Swing duty on the caller to be on the event dispatch thread, and I say so in the documentation rather than hiding an invokeLater inside the setter, which would make the getter lag behind it. The same documentation warns against setVisible on the component, since that still bypasses the button and the notification. Existing construction is untouched: same four parameters, same starting icon, same tooltip texts.

A test should build a header with a GridBagLayout parent and pin down these points: expanded true and false at construction give matching isExpanded() values; setExpanded(false) on an open section hides the component and delivers exactly one event from true to false; repeating it delivers none; and after a direct setVisible(false), setExpanded(false) corrects the tooltip to "Expand " plus the title without an event. Pressing the button needs the event queue to drain before checking, and it should deliver the same event as the setter.

@@ -3,7 +3,8 @@
  * from the end of the title to the right edge. The constructor places the header in row 0 and the
  * given component in row 1 of the parent's GridBagLayout, then shows or hides that component.
  * Pressing the button queues a toggle that flips the component's visibility, swaps the icon and
- * tooltip, and revalidates the parent so the rows below move.
+ * tooltip, and revalidates the parent so the rows below move. Code can read and set the same state
+ * with isExpanded and setExpanded; changes by either route fire the "expanded" property.
  */
 package com.dallara.sitpm;
 
@@ -21,6 +22,12 @@
 public class ExpandingPanels extends javax.swing.JPanel {
     
     /**
+     * Name of the bound property fired, with the old and new state as booleans, when the button
+     * or setExpanded shows or hides the component.
+     */
+    public static final String PROPERTY_EXPANDED = "expanded";
+    
+    /**
      * Component whose visibility this header controls; it is added directly to the same parent,
      * not inside this panel.
      */
@@ -38,6 +45,8 @@
     /**
      * @param parent panel with a GridBagLayout to which this header and the
      * expand component are added
+     * @param expanded initial state, true to show the expand component; it
+     * can be changed later with setExpanded
      */
     public ExpandingPanels(JPanel parent, String title,
             JComponent expandPanel, boolean expanded) {
@@ -71,14 +80,7 @@
         gridBagConstraints.weightx = 1.0d;
         parent.add(expandPanel, gridBagConstraints);
         
-        expandPanel.setVisible( expanded );
-        if ( expanded ) {
-            jButtonToggle.setIcon(closed);
-            jButtonToggle.setToolTipText("Collapse "+this.title);
-        } else {
-            jButtonToggle.setIcon(open);
-            jButtonToggle.setToolTipText("Expand "+this.title);
-        }
+        showState(expanded);
         
         // Adding children and setting the component's visibility both change the parent's layout,
         // so the parent is revalidated here.
@@ -107,26 +109,32 @@
     }
     
     /**
-     * The parent is revalidated rather than this panel, because the component being shown or
-     * hidden is the parent's child and the rows below it must move.
-     */
+     * This is the component's own visible flag, so an expanded section still counts as expanded
+     * while the parent itself is hidden, for example on an unselected tab.
+     */
+    public boolean isExpanded() {
+        return expandPanel.isVisible();
+    }
+    
+    /**
+     * Shows or hides the component at once; call it on the event dispatch thread. Use this rather
+     * than setVisible on the component, which leaves the icon and tooltip as they were and does
+     * not fire PROPERTY_EXPANDED.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded=isExpanded();
+        // Applied even if the state is unchanged, so that a button left stale by a direct
+        // setVisible on the component is corrected.
+        showState(expanded);
+        // The parent is revalidated rather than this panel, because the component being shown or
+        // hidden is the parent's child and the rows below it must move.
+        parentPanel.revalidate();
+        repaint();
+        firePropertyChange(PROPERTY_EXPANDED, wasExpanded, expanded);
+    }
+    
     private void togglePanelVisibility() {
-        if ( expandPanel.isVisible() ) {
-            jLabelTitle.setText(title);
-            jButtonToggle.setToolTipText("Expand "+title);
-            jButtonToggle.setIcon(open);
-            expandPanel.setVisible(false);
-            parentPanel.revalidate();
-            repaint();
-        } else {
-            expandPanel.setVisible(true);
-            jLabelTitle.setText(title);
-            jButtonToggle.setToolTipText("Collapse "+title);
-            jButtonToggle.setIcon(closed);
-            expandPanel.setVisible(true);
-            parentPanel.revalidate();
-            repaint();
-        }
+        setExpanded(!isExpanded());
     }
     
     public Component getExpandComponent( ) {
@@ -142,6 +150,20 @@
                 togglePanelVisibility();
             }
         });
+    }
+    
+    /**
+     * Sets the component's visibility together with the icon and tooltip that belong to it.
+     */
+    private void showState(boolean expanded) {
+        expandPanel.setVisible(expanded);
+        if ( expanded ) {
+            jButtonToggle.setIcon(closed);
+            jButtonToggle.setToolTipText("Collapse "+title);
+        } else {
+            jButtonToggle.setIcon(open);
+            jButtonToggle.setToolTipText("Expand "+title);
+        }
     }
     
     private void createImages( ) {
